The driver offers `isBusy()` only as a one-off check. A caller that must not send a packet, change a setting or start a firmware update while the printer is still working has to write its own sleep-and-recheck loop. Each caller then picks its own interval, its own timeout arithmetic and its own handling of a disconnect or an interrupt. The driver contract should offer a single blocking wait that ends as soon as the printer is idle, gives up after a caller-chosen timeout, and never reports idle for a printer that is no longer connected.

The interface separates state from action. `isConnected()` and `isBusy()` return plain booleans. `sendPacket` and `sendChecked` print a raster and report success. Nothing in between lets a caller wait for the printer to become free, so anyone about to print has to poll `isBusy()` in a loop. A loop like that is easy to get subtly wrong. It can spin without sleeping. It can overflow when it adds a large timeout to a clock reading. It can swallow an interrupt. Or it can keep waiting on a printer that has already dropped the link, which `isBusy()` alone does not reveal.

The wait belongs on the driver contract because every implementation already provides the two queries it needs. I can write it as a default method built only from `isConnected()` and `isBusy()`. `PrinterConnection` is abstract and implements this interface, and it probably has concrete subclasses elsewhere. An abstract method would force each of them to implement the wait, which I don't want to impose. A default method costs them nothing, and an implementation that can wait on an event instead of polling may still override it. A separate helper class would also work, but it is harder to discover than a method on the type callers already hold. Default methods need Java 8 language support; the build probably has it, and that still has to be checked.

The semantics I want are these. Before waiting, and again after each sleep, the method checks `isConnected()` first and returns false if the link is gone. It then returns true the moment `isBusy()` is false. Otherwise it sleeps for the smaller of the poll interval and the time remaining, and returns false once no time remains. The poll interval becomes a public constant on the interface, `IDLE_POLL_INTERVAL`, set to 50 milliseconds, so callers can see how coarse the wait is. A zero or negative timeout means "check once, don't wait".

To avoid clock jumps and overflow, I measure elapsed time with `System.nanoTime()` from a start value and subtract it from the timeout. I do not add the timeout to a wall-clock deadline. With this approach a timeout of `Long.MAX_VALUE` simply waits indefinitely instead of wrapping negative and giving up at once. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the caller's cancellation is honoured and not lost.

Here are some example values. Suppose the printer is connected and reports busy for about 120 ms, and the caller passes 200. Today the caller has nothing to call and must write the loop itself. With the new method, checks happen at roughly 0, 50, 100 and 150 ms, and the fourth sees idle and returns true. If the printer stays busy, the call returns false after roughly 200 ms, with the last sleep shortened to the remaining time. A call with timeout 0 on a busy printer returns false immediately without sleeping. If the printer is not connected, any timeout returns false on the first check.

I also update the documentation. The header comment, which describes how results and state reach callers, gains a sentence about blocking until idle. The javadoc on `sendPacket` and `sendChecked` points to the wait as the way to avoid sending to a busy printer. Neither print method changes behaviour. Their existing sentences stay as they are, and only the new sentences are appended.

Nothing that implements or calls the interface today changes. Every existing method keeps its signature. `PrinterConnection` inherits the default without edits, and its own `isBusy()`, together with whichever `isConnected()` implementation it ends up with, drives the loop.

A test should use a fake driver whose `isBusy()` flips to false after a set number of calls. It should check that the method returns true and sleeps between checks. A permanently busy fake should return false close to the timeout. A disconnected fake should return false without ever consulting `isBusy()`. A timeout of 0 should not sleep. Interrupting the waiting thread should produce false with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * replies, printing rasters, changing settings, querying the device, authenticating, authorizing
  * mileage and updating firmware. Most query methods return void and take a listener, so their
  * results can only come back through that callback. State changes can also be watched through
- * listeners registered with addPrinterStateListener.
+ * listeners registered with addPrinterStateListener. Callers that must not talk to a busy printer
+ * can block on waitUntilIdle instead of polling isBusy themselves.
  */
 package com.evbelor.lib.mt800.bluetooth;
 
@@ -20,10 +21,42 @@
 import java.io.InputStream;
 
 public interface PrinterDriver {
+     /**
+      * How often, in milliseconds, waitUntilIdle checks isBusy while it waits.
+      */
+     long IDLE_POLL_INTERVAL = 50L;
      void connect();
      void disconnect();
      boolean isConnected();
      boolean isBusy();
+     /**
+      * Blocks until isBusy reports false, the printer disconnects or timeout milliseconds pass,
+      * checking every IDLE_POLL_INTERVAL milliseconds. Returns true only if the printer is
+      * connected and idle when it returns. A timeout of zero or less checks once without waiting.
+      * If the calling thread is interrupted while waiting, its interrupt flag is restored and
+      * false is returned.
+      */
+     default boolean waitUntilIdle(long timeout) {
+          long start = System.nanoTime();
+          while (true) {
+               if (!isConnected()) {
+                    return false;
+               }
+               if (!isBusy()) {
+                    return true;
+               }
+               long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+               if (remaining <= 0) {
+                    return false;
+               }
+               try {
+                    Thread.sleep(Math.min(remaining, IDLE_POLL_INTERVAL));
+               } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+               }
+          }
+     }
      boolean sendCommand(byte[] command);
      byte[] readResponse();
      /**
@@ -31,12 +64,14 @@
       */
      byte[] readBlock(long timeout);
      /**
-      * Prints data, a raster of height rows.
+      * Prints data, a raster of height rows. Call waitUntilIdle first to avoid sending while the
+      * printer is still busy.
       */
      boolean sendPacket(byte[] data, int height);
      /**
       * Prints data, a raster of height rows; alternateFrame selects the alternate packet encoding.
-      * The result reports whether the print succeeded.
+      * The result reports whether the print succeeded. Call waitUntilIdle first to avoid sending
+      * while the printer is still busy.
       */
      boolean sendChecked(byte[] data, int height, boolean alternateFrame);
      void powerOff();
